The folder browser loses the cursor position every time it re-lists a folder. After "Вверх" the user lands at the top of the parent folder instead of on the folder they just left. After a refresh requested from outside the browser, the highlighted entry jumps back to the start too. In long folders on a phone keypad this means scrolling again each time. The browser should keep the user's place. Going up should highlight the folder just left, and a refresh should keep the highlight on the same entry when it is still listed.

Every listing goes through `run()`. It deletes all items from the end, inserts the new `entries` in order, sets a ticker and shows the list again. Nothing in that path says which item should be selected afterwards. On a device the List usually falls back to the first item. The old position is lost both when the user presses "Вверх" and when someone calls `refreshLater()`, which `MenuController` does on its file chooser.

The "Вверх" branch of `commandAction` cuts the last part off `currentPath`. For "/a/b/" it searches for the separator from index 3, finds index 2 and sets `currentPath` to "/a/". It already knows which part it drops, the "b/" after index 2, but throws that away. The fix is to keep that name until the parent listing has been built, then move the cursor onto the matching entry.

I want one field that says where the cursor should go after the next listing. It is written by whoever starts the listing and read once by `run()`. Both situations fit it. Going up sets it to the folder being left. `refreshLater()` sets it to the entry selected right now. A single field keeps `showWaitForm()` and the thread start unchanged. The constructor's first listing and a descent into a folder leave it empty, so those listings behave as before.

Another option is to remember the selected index rather than a name. That breaks as soon as the listing changes: a file added or removed before the old position puts the cursor on the wrong entry. For going up, the index is unknown anyway, because only the name of the child folder is known. Matching by name is the only approach that works for both cases.

Names need care. `listFiles` may return folder names with a trailing separator, the way FileConnection listings do, or without one. The part cut from the path is "b/" when `currentPath` ends with a separator and "b" when it does not. I strip one trailing separator on both sides before comparing. Like the existing descend logic, I treat a backslash as a separator too. A small static helper does this. A second helper returns the stripped name of the selected entry, or null when the list is empty, `entries` is null or the index is out of range.

In the "Вверх" branch the focus name comes from `currentPath.substring(i + 1)`, taken before `currentPath` is replaced. When `i` is -1, as for "abc/", that substring is the whole path. Stripped, it gives "abc", which is still the right name for the fallback `newPath` of "/". Paths shorter than 3 characters do not move and set no focus. The refresh then behaves as it does today.

In `run()` I copy the field into a local and clear it at the very start of the try block. Because of that, a failed listing or a cancel never leaves a stale name for a later, unrelated refresh. The search runs only inside the existing `entries != null` block, after all inserts. It calls `setSelectedIndex(i, true)` on the first match and stops there. If nothing matches, for example because the entry was deleted between refreshes, nothing is selected explicitly and the list behaves as it does now.

For `refreshLater()` the selected name is read inside the posted Runnable, right before `showWaitForm()`. That way it reflects the selection at the moment the refresh actually runs, in the display's event sequence, and not at the time of the call. The inner class reaches the private helper and field directly. I also need to update the comment on `refreshLater()` and the one on the "Вверх" branch so they describe the new behaviour.

Two examples. Browsing "/a/b/" and pressing "Вверх" today gives the "/a/" listing with the cursor usually on its first entry. With the change the focus is "b". If "/a/" lists "x/", "b/", "c/", the match at index 1 makes "b/" the selected entry. Second example: in "/music/" the user highlights "song3.mid", and a `refreshLater()` follows. Today the cursor usually resets to the top. With the change the focus is "song3.mid", and after the re-listing the cursor stays on that entry, whatever index it now has.

Callers see no API change. `getSelectedPath`, `getCurrentPath`, the listener calls and the constructor keep their behaviour. The only visible difference is which item is highlighted after a listing. A test should check four things. Going up from "/a/b/" selects "b/" and also plain "b" in a listing without trailing separators. A refresh keeps the selection by name when an entry is inserted before it. A missing name leaves the default selection alone. A listing after a failed one uses no leftover focus.

@@ -41,6 +41,12 @@
     private String[] entries;
 
     /**
+     * Entry to put the cursor on after the next listing: the folder just left by "up", or the
+     * entry selected when refreshLater ran. It is taken once by run() and then cleared.
+     */
+    private String focusName;
+
+    /**
      * Screen shown under an error alert.
      */
     private Displayable returnScreen;
@@ -93,7 +99,8 @@
             if (c == upCommand) {
                 // Drops the last path part: "/a/b/" searches for '/' from index 3, finds index 2
                 // and gives "/a/". "/a/" gives "/". Paths shorter than 3 characters stay the same,
-                // but the list is still refreshed.
+                // but the list is still refreshed. The dropped part ("b" for "/a/b/") is
+                // remembered so the cursor lands on it in the parent listing.
                 if (currentPath.length() >= 3) {
                     int i = currentPath.lastIndexOf(SEPARATOR,
                             currentPath.length() - 2);
@@ -103,6 +110,7 @@
                     } else {
                         newPath = "/";
                     }
+                    focusName = stripSeparator(currentPath.substring(i + 1));
                     currentPath = newPath;
                 }
                 showWaitForm();
@@ -156,11 +164,13 @@
 
     /**
      * Posts the refresh through callSerially so it runs in the display's event sequence rather
-     * than on the caller's thread.
+     * than on the caller's thread. The entry selected when the refresh runs stays selected after
+     * it, if it is still listed.
      */
     public void refreshLater() {
         MenuController.display.callSerially(new Runnable() {
             public void run() {
+                focusName = getSelectedEntry();
                 showWaitForm();
             }
         });
@@ -176,6 +186,10 @@
 
     public void run() {
         try {
+            // The remembered entry is taken once, so a later listing does not reuse it.
+            String focus = focusName;
+            focusName = null;
+
             // Recovers from an earlier cancel or failure by starting again at the first path.
             if (currentPath == null) {
                 currentPath = startPath;
@@ -196,6 +210,17 @@
             if (entries != null) {
                 for (int i = 0; i < entries.length; i++) {
                     insert(i, entries[i], null);
+                }
+
+                // Moves the cursor to the remembered entry; names match with or without a
+                // trailing separator. Without a match the selection is left as it is.
+                if (focus != null) {
+                    for (int i = 0; i < entries.length; i++) {
+                        if (focus.equals(stripSeparator(entries[i]))) {
+                            setSelectedIndex(i, true);
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -225,4 +250,29 @@
     public String getCurrentPath() {
         return currentPath;
     }
+
+    /**
+     * Name of the selected entry without a trailing separator, or null when nothing is listed.
+     */
+    private String getSelectedEntry() {
+        int i = getSelectedIndex();
+        if (entries == null || i < 0 || i >= entries.length) {
+            return null;
+        }
+        return stripSeparator(entries[i]);
+    }
+
+    /**
+     * Drops one trailing separator; a backslash also counts as one.
+     */
+    private static String stripSeparator(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        char lastChar = name.charAt(name.length() - 1);
+        if (lastChar == SEPARATOR || lastChar == '\\') {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 }
